When a search is started again while an answer from the previous one is still on its way, the late answer can spoil the new results. If the keyword is the same, as with a refresh, the old page is accepted and its rows land in the freshly emptied list, out of order or twice. With any keyword, a late failure, empty answer or completion can still change the status, the footer and the loading state of the new search. Only the latest search should decide what the screen shows; a lone search must behave as it does today.

The weakness is in how a pending request decides whether it still matters. loadPage keeps the keyword it was sent with in searched, and onNext compares that with the present keyword. This answers whether the word has changed, but what counts is whether a new search has begun. The two differ as soon as someone searches for the same word again, which is what a refresh of the current results amounts to.

Take a search for "visa" with page 2 of 5 pending, followed by search("visa"). The reset puts pageIndex and totalPage back to 0, empties the rows and asks for page 1. If the old page 2 now arrives, searched is "visa" and keyword is "visa", so TextUtils.equals gives true and the check lets it through. The rows of page 2 go into the empty list and pageIndex moves on to 2. When page 1 arrives its rows follow those of page 2, and pageIndex falls back to 1, so the next loadMore asks for page 2 again and its rows appear twice.

A simpler form needs no paging. Two quick searches for the same word send two requests for page 1, both pass the keyword check, and the first page is added twice. Going from "visa" to "loan" and back to "visa" fools the check in the same way, because the very first request matches the keyword again.

The other callbacks do not check the keyword at all. Suppose search("visa") is followed by search("loan") and the "visa" request then fails on the server. onServerError sees page equal to 1 and calls setStatusNetERR, although the "loan" request is still running. onNoData does the same with setStatusNoData. onError and onCompleted clear loading, stop the pull-to-refresh and update the footer, whichever search they belong to. Since loading is what holds back loadMore while a page is pending, clearing it on behalf of an old request takes that protection away from the new one.

So I want each request to know which search it belongs to. I add an int field searchId that search raises by one before it resets anything, and loadPage copies it into a final local, request. A small isCurrent method compares the two. In the first example the old page 2 carries request 1 while searchId is 2, so onNext returns before touching pageIndex or the rows. The new page 1 carries 2 and is applied as before. In the second example the failed "visa" request also carries 1 against 2, so the network-error status is left alone.

Keeping the keyword check and adding a test on the page number, such as accepting only pageIndex + 1, would stop the stray page 2 in the first example and the second of two answers for page 1 that arrive after a quick repeat, but it would do nothing for the failure callbacks. Refusing a new search while loading is true would be worse, because the user's newer word would be dropped. Cancelling the old request is attractive, but it depends on what executePost hands back, which would have to be checked first, and a callback already queued might still run. A number compared on arrival works regardless of either. It also covers everything the keyword comparison did, since the keyword is set in search, so searched can go.

For onError and onServerError I keep the super calls ahead of the check. They probably do general handling in the base subscriber, such as reporting the failure, and that is not what is wrong here. An outdated failure may therefore still be reported as it is today; it just no longer changes the state of this screen.

Skipping the clean-up for an outdated request is safe as long as the newer one does its own. Every search ends in a request for page 1 that sets loading, and that request clears it through its own onCompleted or onError. A footer left in the loading state by an interrupted loadMore likewise waits for the new request to finish, which is reasonable because something really is loading. Requests for later pages do not raise searchId, so a normal loadMore stays current and its page is appended.

I am relying on the callbacks and search running on the same thread, which is probably the main thread given that they change view state directly. With that, a plain int is enough. The comments on loading and on the whole paging scheme should say that only the latest search takes part, since that is now the rule.

A test should hold back the answers and release them in a chosen order: search twice for the same word, release both, and expect one page of rows. Another should refresh while page 2 is pending, release page 2 first, and expect the list to stay empty until page 1 arrives. A third should let an outdated first page fail and check that no error status appears and that canLoadMore follows the newer search. The existing flow, where one search gives 7 rows and loadMore later brings the list to 12, has to pass unchanged.

@@ -5,7 +5,8 @@
  * per credit card, loan, favorable, strategy or community entry and then gives the whole list to
  * the adapter. The fields pageIndex, totalPage and loading link these calls: loading holds back
  * further loadMore calls while a page is pending, and pageIndex compared with totalPage decides
- * both canLoadMore and the footer state.
+ * both canLoadMore and the footer state. searchId numbers the searches, so that a request left over
+ * from an earlier search changes none of this when its answer arrives late.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -89,9 +90,14 @@
     private int pageIndex;
     private int totalPage;
     /**
-     * True from loadPage until onCompleted or onError clears it.
+     * True from loadPage until onCompleted or onError of a request of the latest search clears it.
      */
     private boolean loading;
+    /**
+     * Number of the latest search, raised by every search() call, also one for the same keyword.
+     * Each request remembers the number it was sent under.
+     */
+    private int searchId;
 
     public ECSearchResultItemFgViewModel(Fragment fragment) {
         super(fragment);
@@ -134,9 +140,10 @@
 
     /**
      * Example: search("visa") after three pages sets pageIndex and totalPage back to 0, empties
-     * the rows and asks for page 1.
+     * the rows and asks for page 1. Requests still pending from before no longer count.
      */
     public void search(String word) {
+        searchId++;
         keyword = word;
         pageIndex = 0;
         totalPage = 0;
@@ -173,6 +180,14 @@
     }
 
     /**
+     * Example: a request sent under search 1 gives false once search 2 has begun, even when both
+     * searches have the same keyword.
+     */
+    private boolean isCurrent(int request) {
+        return request == searchId;
+    }
+
+    /**
      * Posts the keyword and the 1-based page number to the search method.
      */
     private void loadPage(final int page) {
@@ -180,8 +195,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageIndex", page);
-        // The keyword at request time, so onNext can tell whether a newer search has replaced it.
-        final String searched = keyword;
+        // The search this request belongs to, so every callback can tell whether a newer search
+        // has replaced it.
+        final int request = searchId;
         new HttpRequest.Builder()
                 .domain(ECNetConfig.domain())
                 .path(ECNetConfig.PATH)
@@ -190,10 +206,10 @@
                 .executePost(new BaseSubscriber<ECSearchResultBean>(getContext()) {
                     @Override
                     public void onNext(ECSearchResultBean bean) {
-                        // Drops a page whose keyword is no longer current, e.g. a "visa" page
-                        // arriving after search("loan") began; otherwise old rows would be added
-                        // to the new list.
-                        if (!TextUtils.equals(searched, keyword)) {
+                        // Drops a page of an earlier search, e.g. a "visa" page arriving after
+                        // search("loan") or a second search("visa") began; otherwise old rows
+                        // would be added to the new list.
+                        if (!isCurrent(request)) {
                             return;
                         }
                         // pageIndex moves on only when a page arrives, so a failed page is asked
@@ -210,9 +226,9 @@
 
                     @Override
                     public void onNoData() {
-                        // Only an empty first page switches to the no-data status; an empty later
-                        // page leaves the rows shown.
-                        if (page == 1) {
+                        // Only an empty first page of the latest search switches to the no-data
+                        // status; an empty later page leaves the rows shown.
+                        if (page == 1 && isCurrent(request)) {
                             setStatusNoData();
                         }
                     }
@@ -220,9 +236,9 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
-                        // Only a failed first page replaces the list with the network-error
-                        // status; rows from earlier pages stay.
-                        if (page == 1) {
+                        // Only a failed first page of the latest search replaces the list with the
+                        // network-error status; rows from earlier pages stay.
+                        if (page == 1 && isCurrent(request)) {
                             setStatusNetERR();
                         }
                     }
@@ -230,6 +246,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure of an earlier search must not end the loading of the new
+                        // one or cover it with an error.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Clears loading and updates the footer here as well, so loadMore and
                         // retries can run again after a failure.
                         loading = false;
@@ -242,6 +263,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // The newer search has its own request pending, which does this clean-up
+                        // when it ends.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // The end of a request: loading is cleared, the pull-to-refresh stops, and
                         // the footer follows the new pageIndex and totalPage.
                         loading = false;
